The present picker in the chat and call screens lets users tap a gift, but the adapter only flips the selected flag on each present and never asks the list to redraw. The highlight moves only when something else happens to refresh the grid. There is also no way to ask the adapter which present is chosen, to clear the choice, or to hand it a fresh list of presents without building a new adapter. The adapter should own single selection: selecting redraws at once, out-of-range positions mean nothing is selected, the current choice can be read or cleared, and the list can be replaced in place.

Today `setSelectedPosition` walks `presents` and sets each present's selected flag to whether its index equals the requested position. `getView` then reads `item.isSelected()` and passes it to `convertView.setSelected`. The walk itself is correct, but nothing after it calls `notifyDataSetChanged`. Rows already on screen keep the selected state they were bound with, so the highlight stays stale until the list happens to rebind. The chat and call screens both call `getPresent(position)` and then `setSelectedPosition(position)` from their item click handling. They rely on the adapter to make the tap visible, and it does not.

The second gap is that the adapter keeps no record of which position is selected. A caller that wants the current gift has to remember it on the side, which both screens do through `selectedPresent` fields. To clear the choice or swap the data, the caller has to reach into the beans or build a new adapter, because `presents` is only assigned in the constructor.

I want the adapter to hold a `selectedPosition` field, with -1 meaning nothing is selected, and to keep the bean flags consistent with it. The flags stay because other code may still read `isSelected()` on a `Present` after the adapter has set it. One private routine, `applySelection`, does the work that lives inline in `setSelectedPosition` now. It clamps the position so that anything below 0 or at or beyond `presents.size()` becomes -1. It sets exactly one flag, or none, using the same loop as today. Then it stores the result. `setSelectedPosition` becomes `applySelection` followed by `notifyDataSetChanged`, and that call is the actual fix for the stale highlight.

I considered keeping the state only in the beans and adding the notify call. That would fix the redraw, but every read of "what is selected" would still need a linear scan. A swapped-in list with several flagged beans would also show several highlighted cells. Holding the index in the adapter and normalising the flags through one routine keeps those two views of the state from drifting apart.

On top of that I add small public entry points. `getSelectedPosition` returns the index, or -1. `getSelectedPresent` returns the bean, or null when nothing is selected. `clearSelection` delegates to `setSelectedPosition(-1)`. `setPresents` replaces the backing list. For the new list, the selection is whatever the first bean that already carries the selected flag says, or none, and the flags are normalised so only that one stays set. The grid then refreshes. I deliberately do not carry the old index over to the new list. A different list means the same slot is probably a different gift, and silently pre-selecting it could make the user send something they did not choose.

The constructor also gets a starting value. It scans the incoming list with `findSelectedPosition` and takes the first flagged bean, or -1. It does not mutate the caller's beans, because both screens call `setSelectedPosition(0)` right after building the adapter, and that call normalises everything anyway.

In `getView` I switch `convertView.setSelected` from the bean's flag to `position == selectedPosition`. While the adapter drives the flags the two are identical. The difference only shows if some caller flips a bean flag directly without going through the adapter. In that case the adapter's own record now wins, which is the point of making it the owner. The callers I know of only select through `setSelectedPosition`, so nothing they do today changes meaning.

Take a concrete case with three presents and index 1 flagged. Under the present lines, `setSelectedPosition(2)` clears index 1, sets index 2, and returns. A visible cell at index 1 still draws as selected and cell 2 does not, until a rebind. Under the new lines, the flags end the same way, `selectedPosition` becomes 2, and `notifyDataSetChanged` rebinds both cells, so only cell 2 draws selected. Now take `setSelectedPosition(5)` on that same three-item list. Today no index matches, so all flags are cleared, and that stays exactly the same. The adapter additionally records -1, and `getSelectedPresent` returns null rather than anything stale.

There are edge cases. An empty list gives `findSelectedPosition` -1 and makes `applySelection` clamp every request to -1, so `getSelectedPresent` never calls `getPresent` with a bad index. Negative input such as -1 behaves like clearing. `setPresents` with a list where two beans are flagged keeps the first and clears the second, so the grid never shows two highlights. I am not adding a guard for a null list. `getCount` already assumes a non-null list, and changing that contract is outside this task.

Nothing else in the file needs to change. `getPresent`, `getItem`, `getCount` and the view holder keep their signatures. The two activities keep compiling: they still call the constructor, `getPresent` and `setSelectedPosition` with the same arguments and get the same return values. The only extra effect for them is the refresh after selection. Any `notifyDataSetChanged` they already issue themselves becomes redundant but harmless. They could later drop their own bookkeeping in favour of `getSelectedPresent`, but that belongs in those files.

A test should pin down several things. After `setSelectedPosition(i)`, exactly bean i reports selected and `getSelectedPosition` returns i. An out-of-range index clears all flags and yields -1 and a null selected present. `clearSelection` does the same. `setPresents` picks up the first pre-flagged bean and unflags the rest. With a registered `DataSetObserver`, each of `setSelectedPosition`, `clearSelection` and `setPresents` should fire `onChanged` once.

@@ -23,6 +23,8 @@
     private List<Present> presents;
     private Handler handler;
     private Context context;
+    // index of the single selected present, -1 when nothing is selected
+    private int selectedPosition = -1;
 
 
     @Override
@@ -35,7 +37,7 @@
         this.context = context;
         this.handler = handler;
         this.presents = presents;
-
+        this.selectedPosition = findSelectedPosition();
     }
 
     @Override
@@ -76,12 +78,50 @@
 
         holder.coinText.setText(coinText);
 
-        convertView.setSelected(item.isSelected());
+        convertView.setSelected(position == selectedPosition);
 
         return convertView;
     }
 
     public void setSelectedPosition(int position){
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Present getSelectedPresent() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return getPresent(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setPresents(List<Present> presents) {
+        this.presents = presents;
+        applySelection(findSelectedPosition());
+        notifyDataSetChanged();
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < presents.size(); i++) {
+            if (getPresent(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int position) {
+        if (position < 0 || position >= presents.size()) {
+            position = -1;
+        }
         for (int i = 0; i < presents.size(); i++) {
             if (position==i){
                 getPresent(i).setSelected(true);
@@ -89,6 +129,7 @@
                 getPresent(i).setSelected(false);
             }
         }
+        selectedPosition = position;
     }
 
     class PresentViewHolder {
